The dispatcher can only emit two hard-coded keys, "lanrivioCourse" for mode 0 and "lanrivioPlayer" for mode 1. Emitting any other key means editing this class and adding a mode number, and every mode number outside 0 to 4 already falls into the pair-reading branch. I want a way to build an emit action for a key the caller chooses, and a way to ask any action which key it emits, if it emits one. A null or blank key should be rejected when the action is built, not when it is invoked. Modes 0 and 1 must keep emitting exactly what they emit today.

Today the class is built from a single int, `mode`, and `invoke` switches on it. Cases 0 and 1 are almost identical. Each casts the argument to `Function1`, checks it under the parameter name "emit", invokes it once with a literal key and returns `Unit.INSTANCE`. The only difference is the literal: "lanrivioCourse" for 0 and "lanrivioPlayer" for 1. The comment above the first call even says the two modes differ only in the key. So the key is really data, but it is fixed into the code as a mode number.

That is the gap. Any further emit key needs a new case. A new case also cannot simply take the next free number. The `default` branch catches every mode other than 0 to 4 and treats the argument as a `Pair`. Mode 6 today therefore means "read a pair's second value", and reusing it for an emit key would quietly change what such an action does. A mode number also cannot carry a string. Some piece of state besides `mode` has to hold the key.

I will add a second public final field, `emitKey`, next to `mode`, and a second constructor that takes a String. The existing int constructor sets `emitKey` to null, so every action built the old way behaves as it does now. The new constructor sets `mode` to 0 and stores the key. An action built from a key then goes through the emit branch without touching the switch layout. Choosing 0 over 1 is arbitrary, because the stored key overrides whichever fixed key the mode would give. I say this in a comment on the constructor so that someone reading `mode` on such an action is not misled.

I considered a constructor taking both an int and a String. I rejected it because the key would mean nothing for modes 2 to 5, and every such combination would need its own rule. A key-only constructor keeps the two ways of building an action distinct. The class is final, so subclassing is not an option. A static factory would work as well, but the file has no factories, and a constructor sits better beside the existing one. Overload resolution is unambiguous. A literal null cannot bind to `int`, so `new SerializerDispatchAction(null)` reaches the String constructor and is rejected there. Existing int call sites still resolve to the int constructor.

The key is validated once, at construction, by a small private static helper at the end of the class. It throws `IllegalArgumentException` with the message "emitKey must not be null or blank" when the key is null or trims to empty. Checking at construction means a bad key fails where it was written, not later in whatever code invokes the action. It also means `invoke` never has to consider a null key on the custom path.

To answer "which key does this action emit", I am adding a public method, `emittedKey()`. It returns `emitKey` when one was given. Otherwise it returns "lanrivioCourse" for mode 0, "lanrivioPlayer" for mode 1 and null for every other mode. This puts the two literals in one place, and it lets a caller inspect an action before invoking it, for example to avoid registering the same key twice.

With that method, cases 0 and 1 in `invoke` collapse into one branch. Both case labels fall through to a single body that casts, checks the "emit" parameter, calls `function1.invoke(emittedKey())` and returns `Unit.INSTANCE`. Cast, null check, parameter name and return value are the same as today, so modes 0 and 1 keep their current failure modes. A null argument still fails the "emit" check, and a non-`Function1` argument still fails the cast. I will extend the comment above the call, which now says the two modes differ only in their key, to mention that an action created with its own key emits that key instead.

The file's header comment lists the six callbacks and says the first is emitting one of two fixed keys. I am appending a sentence saying that an action built from a key instead of a mode emits that key the way the two emit modes emit theirs. That keeps the summary true without rewriting the rest of it.

Two examples. `new SerializerDispatchAction(1)` invoked with an emit function calls it once with "lanrivioPlayer", both under the present lines and under the new ones. Its `emittedKey()` also returns "lanrivioPlayer". `new SerializerDispatchAction("lanrivioQuiz")` does not compile today. After the change it builds an action whose `mode` is 0. Invoking it with an emit function calls that function once with "lanrivioQuiz", and `emittedKey()` returns "lanrivioQuiz". `new SerializerDispatchAction(2).emittedKey()` returns null, and invoking mode 2 still fills the descriptor builder exactly as before.

Edge cases. A key of "   " is rejected at construction with the message above, and so is "". A key with surrounding spaces that is not blank, such as " lanrivioQuiz", is stored and emitted as given, not trimmed. Trimming would change the key the caller asked for, and the check uses `trim()` only to detect blankness. A custom key equal to one of the fixed keys, such as "lanrivioPlayer", is allowed and emits just what mode 1 would. Nothing in the non-emit branches reads `emitKey`. Those branches are only ever reached through the int constructor, which leaves it null.

Nothing else in the class needs to change. The descriptor branch, the plugin installation branch, the locale row binding and the pair branch keep their casts, their order and their messages. No new import is needed, because `IllegalArgumentException` and `String` come from `java.lang`.

A test should pin down several things. Modes 0 and 1 emit exactly "lanrivioCourse" and "lanrivioPlayer", once per call. A key-built action emits its key once per call and reports `mode` 0. `emittedKey()` returns null for modes 2 through 5 and for an out-of-range mode such as 9. Null, empty and blank keys throw `IllegalArgumentException` from the constructor. A key-built action given a null argument still fails the "emit" parameter check, just as mode 0 does.

@@ -2,7 +2,8 @@
  * Dispatches by mode to six callbacks: emitting one of two fixed keys, naming the parts of a JSON
  * element serial descriptor, installing four hooks through an HTTP client plugin builder, binding
  * a locale row view, and reading a pair's second value as a Comparable. The argument's type must
- * match the mode, since each branch casts it unchecked.
+ * match the mode, since each branch casts it unchecked. An action built from a key instead of a
+ * mode emits that key the way the two emit modes emit theirs.
  */
 package app.lanrivio;
 
@@ -35,24 +36,48 @@
 public final class SerializerDispatchAction implements Function1 {
     public final int mode;
 
+    // Key emitted in place of the fixed key of the mode, or null when the action was built from a
+    // mode and emits the fixed key, if any.
+    public final String emitKey;
+
     public SerializerDispatchAction(int mode) {
         this.mode = mode;
+        this.emitKey = null;
+    }
+
+    // Builds an emit action for a key of the caller's choice. The action reports mode 0, but the
+    // given key replaces lanrivioCourse. A null or blank key is rejected here, not on invoke.
+    public SerializerDispatchAction(String emitKey) {
+        this.mode = 0;
+        this.emitKey = requireEmitKey(emitKey);
+    }
+
+    // Returns the key this action emits once per call, or null when the mode does not emit.
+    public final String emittedKey() {
+        if (this.emitKey != null) {
+            return this.emitKey;
+        }
+        switch (this.mode) {
+            case 0:
+                return "lanrivioCourse";
+            case 1:
+                return "lanrivioPlayer";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+            case 1:
                 Function1 function1 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function1, "emit");
                 // Modes 0 and 1 differ only in the key they emit once per call, lanrivioCourse or
-                // lanrivioPlayer.
-                function1.invoke("lanrivioCourse");
-                return Unit.INSTANCE;
-            case 1:
-                Function1 function12 = (Function1) obj;
-                Intrinsics.checkNotNullParameter(function12, "emit");
-                function12.invoke("lanrivioPlayer");
+                // lanrivioPlayer, unless the action was built with a key of its own, which is
+                // emitted instead.
+                function1.invoke(emittedKey());
                 return Unit.INSTANCE;
             case 2:
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
@@ -114,4 +139,12 @@
                 return (Comparable) ((Pair) obj).getSecond();
         }
     }
+
+    // Accepts a key as given, without trimming, as long as it is not null and not blank.
+    private static String requireEmitKey(String emitKey) {
+        if (emitKey == null || emitKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("emitKey must not be null or blank");
+        }
+        return emitKey;
+    }
 }
